The CliSiTef tests leave behind state that they never check. keys() swaps System.in for the whole JVM and never puts the original back. Any test or test class that runs afterwards reads a drained byte stream instead of the real console.

Answers queued for the scripted listener are also never checked at the end. A test can queue an answer for a question the stub never asks and still pass. The extra answer then goes to a later question.

Each test should leave System.in as it found it, and should fail if any queued answer is still unused.

The file drives the stub through a scripted listener. Script.answers is a deque that onData polls from whenever the command is 20, 21 or 29 and up. The static keys() helper feeds the stub's PIN pad reads by calling System.setIn with a new ByteArrayInputStream over the given lines. Nothing in the class ever calls System.setIn again. The header comment says only that keys() replaces System.in, and the @BeforeEach method only configures the client.

That gives two separate holes. The first is that System.in is JVM-wide state, not per instance. JUnit's fresh instance per method resets the Script and the CliSiTef, but it does not reset the standard input stream. After pinPadDirectReads, System.in is still a ByteArrayInputStream over "s\n%B4111…\n42\n", and every later reader sees that stream. If the test read all of its lines, a later read gets end of stream (-1) and not the console. If some lines were left over, a later reader that never called keys() gets someone else's keystrokes. The result depends on the order tests run in, and it reaches other test classes that share the JVM.

The second hole is the answer queue. The Script comment says answers are used in order across every transaction in a test, but nothing checks that all of them were used. Suppose sale(FUNCTION_DEBIT, "1", CARD, "0", "0") is written with one answer too many, or the stub stops asking the confirmation. Today the return code still comes out as expected, the spare "0" waits in the deque, and the test passes. In a test that runs several transactions, the spare answer goes to the next question, such as the next sale's card number. That failure then points at the wrong transaction, or at none.

For System.in, I save the stream when the instance is built and restore it in an @AfterEach method. The instance is built before @BeforeEach, and so before any keys() call, so the saved value is whatever the previous test's teardown restored. I considered making keys() save and restore around each read instead. But keys() is called once with all the lines for several reads in a row, and the reads happen in the caller, so keys() has no point at which to restore. Wrapping the test body in try/finally in every test would repeat the same few lines nineteen times. A teardown hook runs even when the test fails, which is the case that matters most here.

For the answers, the same teardown asserts that script.answers is empty, with the leftover answers in the failure message. I restore System.in before that assertion so that a failure there cannot skip the restore. I do not also check that the keys stream was fully read. Whether the stub consumes a rejected line completely, as in the "123" read against size 1 in pinPadDirectErrors, is stub behaviour I would have to confirm first, and a wrong guess would make a correct test fail.

I checked the existing tests against the new rule using the comments that explain each answer. The debit sale uses the card and "0". The credit sale through the menu uses "2", the card, "2", "3" and "0". The refund uses "1", the date and "0". The bill payment uses the slip and "0". The self-service sale uses the card, "1" and "0". Vidalink uses "12345", "6789" and one "0" each for the sale and the refund. The listener-less test adds CARD and "0" only after the throwing calls, and the startTransaction that follows uses both. nullAnswerStopsTheOperation queues nothing. So every test should still pass. If one fails, the comment beside its answers is wrong about the stub, and that is worth knowing.

On examples: with the extra "0" above, the debit sale still returns STATUS_OK. Today the test ends green with ["0"] still queued. With the new teardown it fails with "unused answers: [0]". For stdin, after pinPadInteractiveReadsReachTheListener the next test today inherits an exhausted ByteArrayInputStream. With the new teardown it gets back the stream that was in place before that test's instance was built. The header comment, the Script.answers comment and the keys() comment need to say this, because each of them describes what a test may leave behind. The change needs imports for InputStream and AfterEach.

@@ -5,6 +5,8 @@
  * method, each test starts with an empty queue and a fresh stub (no NSUs, no pending
  * transactions), configured by the @BeforeEach method. PIN pad reads take their keys from
  * System.in, which keys() replaces, so the lines must be given in the order the reads happen.
+ * After every test the original System.in is put back, and a test fails if any answer it queued
+ * was never asked for.
  */
 package br.com.jaldazo.sitef;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -38,6 +42,8 @@
 	static class Script implements ICliSiTefListener {
 		/**
 		 * Answers are used in order, one per question, across every transaction run in a test.
+		 * Any answer still here when the test ends makes it fail, since it stands for a question
+		 * that never came.
 		 */
 		final Deque<String> answers = new ArrayDeque<>();
 		/**
@@ -66,12 +72,26 @@
 
 	final Script script = new Script();
 	final CliSiTef cli = new CliSiTef(script);
+	/**
+	 * System.in as it was when this test's instance was built, before keys() could replace it.
+	 */
+	final InputStream stdin = System.in;
 
 	@BeforeEach
 	void configure() {
 		// The stub wants a non-blank IP, an 8-character store code and a terminal of two letters
 		// followed by six digits.
 		assertEquals(CliSiTef.CONFIG_OK, cli.configure("127.0.0.1", "00000000", "SE000001"));
+	}
+
+	@AfterEach
+	void restore() {
+		// keys() swaps System.in for the whole JVM, so the original stream goes back first, even
+		// when the test failed; otherwise later tests would read this test's drained stream.
+		System.setIn(stdin);
+		// A queued answer left over means a question the test expected never came, and the test
+		// would otherwise pass for the wrong reason or hand the answer to a later question.
+		assertTrue(script.answers.isEmpty(), "unused answers: " + script.answers);
 	}
 
 	Script answer(String... answers) {
@@ -91,7 +111,7 @@
 
 	static void keys(String lines) {
 		// The stub reads System.in byte by byte, so several lines given here feed several reads in
-		// a row.
+		// a row. The replacement lasts until restore() runs at the end of the test.
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 	}
 
